Add a selection summary to the payment response. The fee payment bean marks each year entry as chosen or not and carries each year's count and total amount. It cannot tell a screen which years are chosen, how many units and how much money they add up to, or what one unit of a year costs. Every screen has to write its own loop, and money summed as plain doubles picks up rounding noise. The data object should answer these questions directly, select or clear every year at once, and add no fields, so the JSON mapping stays as it is.

The bean is a response model. The outer object holds one nested data object, and that holds a list of per-year entries plus a name string. Each year entry has three fields that Gson fills from the server: year, total and totalPrice. The rest of its fields are state the client sets itself, such as the isChoose flag, a chooseType, a monthList of TenementMonthBean.DataBean entries, and the prepayment maxima preparePayNum and preparePay. Apart from plain getters and setters, the classes have no behaviour at all.

What I know of the program is that the year screen asks the service for the payment info, copies getData().getYearPayment() into its own list and shows getRoomDetail() as the address line. From then on the screen owns the list. Whenever it needs to know what the user has picked, it has to walk that list, test isChoose() on each entry and add up getNeedPayNum() and getNeedpayMoney() itself. That is the gap. The bean already carries both the selection flag and the amounts, yet it cannot combine them.

The money side makes this worse than an ordinary convenience. totalPrice is a double. If a caller sums chosen years with plain double addition, a year at 0.1 and a year at 0.2 come to 0.30000000000000004, and any formatting or equality check on that value goes wrong. If the bean owns the summation, it can do the addition once and do it properly.

I want to keep the change strictly to methods. Gson maps by field, so any new field would show up in the JSON mapping and would also join the serialized field set of these Serializable classes. A new method does neither. So the new helpers compute everything from the existing fields on each call and store no derived state. Because of that, a summary can never go stale when the screen flips isChoose or calls setNeedPayNum.

On DataBean I add getChosenYearPayment, which returns the chosen entries in list order. The list is always new and never null, so when yearPayment is null or nothing is chosen, callers get an empty list. The entries in it are the same objects, not copies, so toggling one afterwards still acts on the real entry. hasChosen says whether that list is non-empty. getChosenNeedPayNum sums getNeedPayNum over the chosen entries, which is the total field. getChosenNeedpayMoney sums getNeedpayMoney, which is the totalPrice field. setAllChosen sets every entry's flag to one value, for a select-all or clear-all control. Null entries inside the list are skipped in the loops. Gson can produce them from a JSON null element, and a summary should not crash on one.

I go through the getters rather than reading total and totalPrice directly. This file already warns that several accessors expose fields under other names. Naming the sums after NeedPayNum and NeedpayMoney, and summing through exactly those getters, keeps the summary in the same vocabulary the callers already use. The doc comments still name the backing fields, so anyone tracing a value by field can follow it.

For the money sum I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal string of the double. I add those, then return doubleValue. With the example above, under the present lines a hand-written loop yields 0.30000000000000004. The new getChosenNeedpayMoney yields 0.3, because 0.1 + 0.2 is exact in decimal and 0.3 converts back to the double nearest 0.3. The count sum stays an int, since total is an int. I thought about returning a BigDecimal from the money sum. But every existing money accessor here returns double, and callers would have to convert right away, so double stays the return type.

On YearPaymentBean I add three small helpers. toggleChoose flips isChoose and returns the new state, which is what a tap on a year row wants. getUnitPrice divides totalPrice by total, rounded half up to two places. It returns 0 when total is 0 or less, so an empty year never divides by zero. getMonthCount returns the size of monthList, or 0 when no list has been set. It does not look inside the TenementMonthBean.DataBean entries, so I don't rely on anything about that class beyond it being a list element.

I keep preparePay and preparePayNum out of the sums on purpose. Their comments describe them as the maximum months and maximum amount that may be prepaid, not as something the user has picked. Adding a maximum into a "chosen" total would overstate what is owed. If a prepaid amount is ever chosen, it will need its own field, and that is a separate decision.

Some examples with values. Take three entries: A with year 2022, total 5, totalPrice 0.1, chosen; B with year 2023, total 3, totalPrice 0.2, chosen; C with year 2024, total 12, totalPrice 600.0, not chosen. Today the bean offers none of these numbers. With the new methods, getChosenYearPayment gives A and B, hasChosen is true, getChosenNeedPayNum is 8 and getChosenNeedpayMoney is 0.3. C's getUnitPrice is 600.00 divided by 12, which is 50.0. B's is 0.2 divided by 3, which rounds half up to 0.07. After setAllChosen(false), hasChosen is false, both sums are 0 and the chosen list is empty. If yearPayment is null, all of these return their empty or zero forms, and setAllChosen does nothing.

I also need the imports for BigDecimal, RoundingMode and ArrayList. I use RoundingMode.HALF_UP rather than the old integer rounding constants on BigDecimal. Otherwise the file keeps its style: Javadoc-style comments on the helpers, the same indentation per nesting level, and plain for-each loops.

Existing callers are untouched. getData, getYearPayment, getRoomDetail and every existing accessor keep their names, signatures and results, and no field changes name, type or SerializedName. The only side effect I can think of is the default serial version of the two Serializable classes. It is computed from their members, so it changes when methods are added. The tree is probably only handed between screens of the same build, not stored, so that should not matter, but it is worth keeping in mind. I also extend the header comment to say the data object can report the chosen years and that these helpers add no fields.

A test should pin down the following. The chosen list follows isChoose and keeps list order. Null lists and null entries give empty and zero results. The money sum of 0.1 and 0.2 equals exactly 0.3. The count sum reflects a prior setNeedPayNum, since that overwrites total. setAllChosen round-trips. getUnitPrice returns 0 for a total of 0 and rounds 0.2 over 3 to 0.07. toggleChoose returns the flipped value and leaves isChoose in that state.

@@ -3,7 +3,9 @@
  * string. Each year entry combines the server's year, count and total amount with fields the
  * client fills in for selection and prepayment. Only year, total and totalPrice carry explicit
  * JSON names, and the rest map under their own field names if present. Several accessors expose a
- * field under a different name, so trace a value by its field, not by its getter.
+ * field under a different name, so trace a value by its field, not by its getter. The data object
+ * can also report which years are chosen and what they add up to. Those helpers add no fields, so
+ * neither the JSON mapping nor the serialized field set changes.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -11,6 +13,9 @@
 import com.belvabex.happinesscommunity.net.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
         this.data = data;
     }
 
+    /**
+     * The list of year entries and the enterprise name, plus helpers that summarise the chosen
+     * entries from the existing fields on every call.
+     */
     public static class DataBean implements Serializable {
 
         private List<YearPaymentBean> yearPayment;
@@ -55,6 +64,70 @@
 
         public void setYearPayment(List<YearPaymentBean> yearPayment) {
             this.yearPayment = yearPayment;
+        }
+
+        /**
+         * Returns the entries whose isChoose flag is set, in the order of yearPayment. The list is
+         * always new and never null; it is empty when yearPayment is null or nothing is chosen.
+         * The entries are the same objects as in yearPayment, not copies. Null entries are skipped.
+         */
+        public List<YearPaymentBean> getChosenYearPayment() {
+            List<YearPaymentBean> chosen = new ArrayList<>();
+            if (yearPayment == null) {
+                return chosen;
+            }
+            for (YearPaymentBean bean : yearPayment) {
+                if (bean != null && bean.isChoose()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Whether at least one entry is chosen.
+         */
+        public boolean hasChosen() {
+            return !getChosenYearPayment().isEmpty();
+        }
+
+        /**
+         * Sum of getNeedPayNum (the total field) over the chosen entries, 0 when none is chosen.
+         */
+        public int getChosenNeedPayNum() {
+            int sum = 0;
+            for (YearPaymentBean bean : getChosenYearPayment()) {
+                sum += bean.getNeedPayNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getNeedpayMoney (the totalPrice field) over the chosen entries, 0 when none is
+         * chosen. The addition goes through BigDecimal, so amounts such as 0.1 and 0.2 add up to
+         * 0.3 without binary rounding noise.
+         */
+        public double getChosenNeedpayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (YearPaymentBean bean : getChosenYearPayment()) {
+                sum = sum.add(BigDecimal.valueOf(bean.getNeedpayMoney()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sets the isChoose flag of every entry to the given value. Does nothing when yearPayment
+         * is null; null entries are skipped.
+         */
+        public void setAllChosen(boolean choose) {
+            if (yearPayment == null) {
+                return;
+            }
+            for (YearPaymentBean bean : yearPayment) {
+                if (bean != null) {
+                    bean.setChoose(choose);
+                }
+            }
         }
 
         /**
@@ -150,6 +223,14 @@
             }
 
             /**
+             * Flips the isChoose flag and returns its new value.
+             */
+            public boolean toggleChoose() {
+                isChoose = !isChoose;
+                return isChoose;
+            }
+
+            /**
              * The NeedPayNum accessors are backed by the JSON field total, so setNeedPayNum
              * overwrites the value read from the server.
              */
@@ -173,6 +254,20 @@
                 this.totalPrice = needpayMoney;
             }
 
+            /**
+             * Price of one unit of this year: totalPrice divided by total, rounded half up to two
+             * decimal places. Returns 0 when total is 0 or less, so an empty year never divides
+             * by zero.
+             */
+            public double getUnitPrice() {
+                if (total <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(totalPrice)
+                        .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public int getYear() {
                 return year;
             }
@@ -192,6 +287,13 @@
             public void setMonthList(List<TenementMonthBean.DataBean> monthList) {
                 this.monthList = monthList;
             }
+
+            /**
+             * Number of entries in monthList, 0 when no list has been set.
+             */
+            public int getMonthCount() {
+                return monthList == null ? 0 : monthList.size();
+            }
         }
     }
 }
